A visible tooltip near the right or bottom edge of the screen runs off it when its text or painter changes to something larger: it is resized where it stands. Also, once a tooltip has been pushed back from an edge, the position its owner asked for is forgotten, so a later, smaller text still appears shifted. The tooltip should lie inside the screen after every change of content, and always be placed from the position last asked for. Subclasses will then find that requested position in originX and originY, not the adjusted one.

The class has three moments at which the window's geometry changes: showTooltip puts it on the screen, setOrigin moves it while it is showing, and update resizes it when the content has changed. The first two pull the window back inside the screen. The third does not, and that is the visible half of the problem. In update, a showing window gets a fresh preferred size and then a plain setSize, so its top left corner stays where it was however much the window grows.

Take a screen of 1024 by 768 and a tooltip 100 pixels wide whose owner asks for x 900. It fits, since 900 plus 100 is 1000, and it is shown at 900. Now the text changes while the tooltip is up and the new width is 200. Under the present lines setSize makes the window cover 900 to 1100, so 76 pixels of text lie beyond the right edge and cannot be read. The same happens downwards when a text gains lines near the bottom.

The second half is quieter. Both places that do the correction write the result back into originX and originY. Those fields are also the only record of what the owner asked for, so the first correction destroys the request. With the same screen, a tooltip 200 wide asked for at 900 is shown at 824, and originX is now 824. If it is hidden, given a text 60 pixels wide and shown again without another setOrigin, it appears at 824, although 900 would have fitted with room to spare.

These two faults share a cause: the requested position and the position on the screen are treated as one value. That matters for the order of work. If I only repeated the four checks in update, the growing case would be cured, but the write-back would spread to a third place. A tooltip whose text alternates between long and short would then slide to 824 on the first long text and stay there, away from the thing it describes.

So I let originX and originY mean one thing only, the requested position, and work out the on-screen position from them each time it is needed. A small calculation takes the window's size and returns a Point, leaving the fields alone. With the numbers above, a width of 100 gives 900, growth to 200 gives 824, and shrinking back to 100 gives 900 again. The tooltip moves only as far as the edge forces it to.

The alternative I weigh is a second pair of fields, keeping originX and originY as the corrected values and storing the request beside them. It would preserve what a subclass reads from them today. But the fields are protected, so a subclass can also write them directly, and a value written that way would be ignored once placement reads from somewhere else. Keeping the existing fields as the input respects both setOrigin and a direct write, and avoids two pairs that can disagree.

That choice has one consequence to state openly. After a correction, originX no longer holds the corrected value. I know that SmartTooltip extends TooltipWindow, so it has access to these fields; whether it reads them after showing still has to be checked. If it wants the place where the window really is, the inherited getLocation answers that. The comment on the fields should say which of the two they hold, because the name alone does not settle it.

The rule for fitting itself stays as it is. The far edge is tested first and zero last, so a window larger than the screen starts at 0 and loses its far end, not its beginning. For a width of 1200 on a 1024 screen, the first test gives minus 176 and the second turns that into 0. A window that ends exactly on the edge is left alone, because the comparison is strictly greater: 824 plus 200 is 1024 and does not move. I write this rule once per axis, so the horizontal and vertical cases cannot drift apart.

A negative request behaves the same on the screen as before. Asking for x at minus 20 shows the window at 0. The difference is only that the field keeps minus 20, which is consistent with its meaning, and every later placement again arrives at 0 as long as the window is no larger than the screen or starts there anyway.

For showing and for updating, position and size belong together, so both go through one setBounds call on the preferred size. In update this also avoids a moment in which the window already has its new width but still its old corner. The repaint after it stays, because a new text can happen to have exactly the old size, and then setBounds alone changes nothing that would cause drawing.

In setOrigin I keep setLocation and do not switch to setBounds. Moving the window has never touched its size there, and nothing in this problem calls for that to change. It merely takes its point from the shared calculation. While the window is hidden, the method still only stores the request, and the fitting happens at the next showing, with whatever size the content has by then.

One effect in update deserves care: a showing window is now positioned from the origin fields every time its content changes. If some code moved the window with setLocation directly, bypassing setOrigin, the next change of content would bring it back to the requested position. Since setOrigin exists for exactly this purpose, I consider that right, but it is probably worth a look in the subclass. The new helpers are private, so they cannot clash with a method that a subclass already declares.

The screen measure remains getToolkit().getScreenSize(). On a setup with several monitors that is not the whole desktop, and one could argue for asking the graphics configuration for its bounds. That would change where tooltips land for reasons unrelated to this fault, so I leave it out. The calculation sits in one spot afterwards, which makes such a step easier if it is ever wanted.

A test should use a painter that reports a size it is told, and derive its numbers from the real screen size. It should show a tooltip that just fits at the right edge, enlarge the painter's size, call update and expect the right border to meet the screen edge. Then it should shrink the size and expect the requested x back. The same pair belongs to the vertical axis. A third case hides a corrected tooltip, makes it smaller, shows it again and expects the requested position; a fourth checks that originX and originY still equal what setOrigin received, and that an oversized tooltip starts at 0.

@@ -4,7 +4,9 @@
  * StringTooltipPainter splits and draws plain text. start registers with Timer and resets the tick
  * counter; each timerEvent advances the counter, showing the window at tickShow and hiding and
  * stopping it at tickHide. The preferred size is cached from the painter and cleared by update(),
- * which setInfo calls after changing the text or the painter.
+ * which setInfo calls after changing the text or the painter. originX and originY hold the requested
+ * position; whenever the window is shown, moved or resized, its place on the screen is worked out
+ * from them anew.
  */
 package com.cyremex.util.component.util;
 
@@ -14,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.StringTokenizer;
@@ -30,6 +33,10 @@
 	protected int				tickHide;			// <Tick, na ktorym pow?oka ma byc schowana
 	protected int				tickDelay;			// <Tick coun period
 
+	/**
+	 * Requested position, as given to setOrigin. It is never corrected to fit the screen, so the
+	 * window itself can stand elsewhere; getLocation tells where it really is.
+	 */
 	protected int				originX;			// <Polozenie pow?oki
 	protected int				originY;			//
 
@@ -276,17 +283,9 @@
 
 		if(!isShowing()){
 
-			Dimension size = getPreferredSize(), screen = getToolkit().getScreenSize();
-
-			// Moves the window back inside the screen, e.g. originX 900 with width 200 on a
-			// 1024-pixel screen becomes 824; the zero checks come last, so a tooltip wider than
-			// the screen starts at 0.
-			if(originX + size.width > screen.width) originX = screen.width - size.width;
-			if(originY + size.height > screen.height) originY = screen.height - size.height;
-			if(originX < 0) originX = 0;
-			if(originY < 0) originY = 0;
-													// Uzupe³niamy wymiary
-			setBounds(originX, originY, size.width, size.height);
+			// Every showing starts from the requested origin, so an earlier showing with a larger
+			// text leaves no shift behind.
+			placeTooltip();
 			setVisible(true);
 		}
 	}
@@ -295,19 +294,44 @@
 		originX = x;
 		originY = y;
 
-		// While the window is hidden, the origin is only stored and gets clamped later by
-		// showTooltip.
-		if(isShowing())
-		{
-			Dimension size = getPreferredSize(), screen = getToolkit().getScreenSize();
-
-			if(originX + size.width > screen.width) originX = screen.width - size.width;
-			if(originY + size.height > screen.height) originY = screen.height - size.height;
-			if(originX < 0) originX = 0;
-			if(originY < 0) originY = 0;
-
-			setLocation(originX, originY);
-		}
+		// While the window is hidden, the origin is only stored; showTooltip later finds the place
+		// on the screen that fits it.
+		if(isShowing()) setLocation(getVisibleOrigin(getPreferredSize()));
+	}
+
+	/**
+	 * Gives the window its preferred size and the position that fits this size on the screen.
+	 */
+	private void placeTooltip(){
+		final Dimension	size = getPreferredSize();
+		final Point		pos = getVisibleOrigin(size);
+
+		setBounds(pos.x, pos.y, size.width, size.height);
+	}
+
+	/**
+	 * Returns the position closest to the requested origin at which a window of the given size
+	 * lies inside the screen. The origin fields are only read, so the request survives.
+	 */
+	private Point getVisibleOrigin(Dimension size){
+		final Dimension	screen = getToolkit().getScreenSize();
+
+		return new Point(
+			fitOnAxis(originX, size.width, screen.width),
+			fitOnAxis(originY, size.height, screen.height)
+		);
+	}
+
+	/**
+	 * Moves a start coordinate back inside the screen along one axis, e.g. origin 900 with length
+	 * 200 on a 1024-pixel screen becomes 824.
+	 */
+	private static int fitOnAxis(int origin, int length, int screenLength){
+		if(origin + length > screenLength) origin = screenLength - length;
+
+		// The zero check comes last, so a tooltip larger than the screen starts at 0.
+		if(origin < 0) origin = 0;
+		return origin;
 	}
 
 	//=========================================================================
@@ -339,8 +363,9 @@
 
 		// A hidden window keeps the cleared cache until it is next shown.
 		if(isShowing()){
-			getPreferredSize();
-			setSize(prefSize.width, prefSize.height);
+			// The new content can have another size, so the position is worked out again as well;
+			// otherwise a tooltip near the right or bottom edge would grow off the screen.
+			placeTooltip();
 
 			repaint();
 		}
